Every time a guest's request status arrives without one of its required values, or a countdown status arrives without its end time, creating the status event builds a NullPointerException only to log it. Each one pays for a full stack trace that is never thrown, and a guest with an incomplete profile can trigger this on every status update. Make these incomplete updates cheap. The result must still be null, and the log must keep its tag, message text and a NullPointerException. It is fine if the logged exception has no stack trace and a more specific class name.

createStatusEvent turns a StatusInfo into an event, and it has two branches that can end without one. The request branch needs sessionUuid, participantIndex, isAudioOnly, userName and avatarUrl, and the countdown branch needs countdownEndTimeMs. If a needed value is null, the branch constructs a NullPointerException, hands it to ErrorLogger.log and evaluates to null. Nothing is thrown, so the exception serves purely as an argument to the logger.

The expensive part is hidden in the constructor. A Throwable calls fillInStackTrace while it is being constructed, and that walks the whole current call stack. The cost therefore grows with the depth of the caller, and status handling probably runs beneath several layers of callbacks. Compared with the rest of the function, which reads a few properties and allocates one small event, the stack walk dominates. If ErrorLogger formats the exception, it probably also spends time turning all those frames into text.

This is not limited to a rare failure. A guest without an avatarUrl is enough to reach it, even when the other four values are present. Nothing in the branch remembers that the same guest was incomplete a moment ago, so each further update with the same gap pays again. The factory is used for the broadcaster role, and that side probably receives updates for several guests, so I treat this as part of the normal path.

The trace also tells the reader little. The tag already names the factory class, and each of the two messages belongs to exactly one branch, so an entry can be traced to its origin without any frames. What is lost is the chain of callers above createStatusEvent. I accept that loss, because the cause of the entry is missing data in the StatusInfo and not the route by which the call arrived.

My solution is a small private subclass of NullPointerException, MissingStatusValueException, whose fillInStackTrace returns this without walking the stack. The logger still receives a NullPointerException with the same message, so an `is NullPointerException` check or a handler for that type keeps working. The visible differences are that the printed class name becomes MissingStatusValueException and that no frames follow it. NullPointerException has no constructor that switches the trace off, which is why an override is needed.

I considered two alternatives. One is a single preallocated NullPointerException per message, which would save even the small allocation. However, a Throwable is mutable through initCause, addSuppressed and setStackTrace, so one instance shared by all updates could carry state from one log entry into another. The other is to log without an exception or to log only the first occurrence. That would change what the log records, and I would also have to check which overloads ErrorLogger offers. A fresh object without a trace is cheap enough and avoids both problems.

The request branch does a little more work than it needs to. It copies all five properties into locals and only then tests them together, so a request without a sessionUuid still reads the other four values. I give each read its own elvis operator that returns as soon as the value is null. The saving is small next to the stack walk, but the failing path then ends at the first gap. The locals also become non-null by their declaration, so the branch no longer needs the combined condition or the nested else around ParticipantJoined.

Returning from inside the when has one consequence for the signature. The function has an expression body with an inferred type, and a return inside such a body calls for a declared return type. I declare StatusEvent?, which should be what the compiler infers today, because the branches yield StatusEvent, its subtypes or null. Callers should therefore see the same nullable result. The countdown branch depends on a single value, so there is nothing to cut short, and I leave its if and else in place and replace only the failing arm.

Take a REQUESTED_VIDEO update with sessionUuid "s1", participantIndex 0, isAudioOnly false, userName "guest" and avatarUrl null. Under the present lines, all five values are read, the condition is true because of avatarUrl, a NullPointerException captures the full stack, "One of the parameter for PendingStatusEvent is null" is logged and the result is null. Under the new lines, the first four reads succeed, the fifth returns through logMissingValue, the same message is logged under the same tag with an exception that has no frames, and the result is again null.

The same example shows an edge case worth care. The values 0 and false are legitimate, and the elvis operator reacts only to null, so they pass just as they pass the present `== null` tests. An empty userName or avatarUrl also counts as present, before and after. If avatarUrl in the example were "a.png", both versions would build a ParticipantJoined with the same eight arguments in the same order. If several values are null at once, there is still exactly one log entry, because the first missing value ends the call.

For a COUNTDOWN_AUDIO update with countdownEndTimeMs null, the present lines log "Countdown end time is null" with a full trace and give null. The new lines log the same text through the same helper, without the trace, and give null. With an end time of 5000, the else arm runs and creates a CountdownStarted as it does now. Both messages become constants, which keeps the text identical across the five request checks, and I keep the wording exactly, including "One of the parameter", since someone may search the log for it.

The comment at the top of the file says that a NullPointerException is created and logged, so it should also say that the exception carries no stack trace. A test should set each of the five request values to null in turn and expect null and one log entry with the unchanged message. It should do the same for the missing end time, and it should check that the logged throwable is a NullPointerException whose stackTrace is empty. A complete request with participantIndex 0 and isAudioOnly false should still yield ParticipantJoined, which guards against confusing a falsy value with a missing one.

@@ -2,9 +2,9 @@
  * Maps a guest's StatusInfo and previous status to a StatusEvent subtype: request statuses become
  * ParticipantJoined, countdown statuses become CountdownStarted, REMOVED is split by removal type,
  * and any other status gives a plain StatusEvent. The request and countdown cases need nullable
- * fields from StatusInfo. When one of those fields is missing, the factory creates a
- * NullPointerException, logs it instead of throwing it and returns null, so callers of
- * createStatusEvent must handle a null result.
+ * fields from StatusInfo. When one of those fields is missing, the factory logs a
+ * NullPointerException without a stack trace instead of throwing it and returns null, so callers
+ * of createStatusEvent must handle a null result.
  */
 package unnamed
 
@@ -19,6 +19,14 @@
 import unnamed.GuestStatusTracker.StatusInfo
 
 /**
+ * Describes a missing value in a [StatusInfo]. It is only logged and never thrown, so it skips the
+ * costly capture of the stack trace.
+ */
+private class MissingStatusValueException(message: String) : NullPointerException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
  * Creates `StatusEvent`s from a guest's [StatusInfo].
  */
 class PendingStatusEventFactory {
@@ -28,6 +36,10 @@
          */
         private val tag: String = PendingStatusEventFactory::class.java.name
 
+        private const val MISSING_REQUEST_VALUE =
+            "One of the parameter for PendingStatusEvent is null"
+        private const val MISSING_COUNTDOWN_VALUE = "Countdown end time is null"
+
         /**
          * Creates a `StatusEvent subclass` based on the status in `statusInfo` and the
          * `previousStatus`, or null if a value it needs is missing.
@@ -36,53 +48,38 @@
             userId: String,
             previousStatus: GuestStatus,
             statusInfo: StatusInfo
-        ) = when (statusInfo.status) {
+        ): StatusEvent? = when (statusInfo.status) {
             GuestStatus.REQUESTED_AUDIO,
             GuestStatus.REQUESTED_VIDEO -> {
-                // Copying each nullable property into a local lets Kotlin smart-cast it to
-                // non-null after the check below, which the ParticipantJoined call relies on.
+                // The first of the five values that is null ends the call, for example a request
+                // with no avatarUrl, so no event is built even when the other four are present.
                 val sessionUuid = statusInfo.sessionUuid
+                    ?: return logMissingValue(MISSING_REQUEST_VALUE)
                 val participantIndex = statusInfo.participantIndex
+                    ?: return logMissingValue(MISSING_REQUEST_VALUE)
                 val isAudioOnly = statusInfo.isAudioOnly
+                    ?: return logMissingValue(MISSING_REQUEST_VALUE)
                 val userName = statusInfo.userName
+                    ?: return logMissingValue(MISSING_REQUEST_VALUE)
                 val avatarUrl = statusInfo.avatarUrl
-                // If any of the five values is null, for example a request with no avatarUrl, no
-                // event is built even when the other four are present.
-                if (sessionUuid == null ||
-                    participantIndex == null ||
-                    isAudioOnly == null ||
-                    userName == null ||
-                    avatarUrl == null
-                ) {
-                    val exception =
-                        NullPointerException("One of the parameter for PendingStatusEvent is null")
-                    ErrorLogger.log(
-                        tag,
-                        "One of the parameter for PendingStatusEvent is null",
-                        exception
-                    )
-                    null
-                } else {
-                    ParticipantJoined(
-                        userId,
-                        statusInfo.status,
-                        previousStatus,
-                        sessionUuid,
-                        participantIndex,
-                        isAudioOnly,
-                        userName,
-                        avatarUrl
-                    )
-                }
+                    ?: return logMissingValue(MISSING_REQUEST_VALUE)
+                ParticipantJoined(
+                    userId,
+                    statusInfo.status,
+                    previousStatus,
+                    sessionUuid,
+                    participantIndex,
+                    isAudioOnly,
+                    userName,
+                    avatarUrl
+                )
             }
 
             GuestStatus.COUNTDOWN_AUDIO,
             GuestStatus.COUNTDOWN_VIDEO -> {
                 val countdownEndTimeMs = statusInfo.countdownEndTimeMs
                 if (countdownEndTimeMs == null) {
-                    val exception = NullPointerException("Countdown end time is null")
-                    ErrorLogger.log(tag, "Countdown end time is null", exception)
-                    null
+                    logMissingValue(MISSING_COUNTDOWN_VALUE)
                 } else {
                     CountdownStarted(
                         userId,
@@ -100,6 +97,14 @@
             else -> statusInfo.status.let {
                 StatusEvent(userId, it, previousStatus)
             }
+        }
+
+        /**
+         * Logs `message` for an incomplete [StatusInfo] and returns null in place of an event.
+         */
+        private fun logMissingValue(message: String): StatusEvent? {
+            ErrorLogger.log(tag, message, MissingStatusValueException(message))
+            return null
         }
 
         /**
